Tapping a recording row can report the wrong position to the click listener. The handler is built at bind time and keeps that bind's position and item, so after a removal a tap that lands before the list is laid out again reports a position that now belongs to another item, or to none. Callers that act on the position, such as removing the row, can hit the wrong item or go out of bounds. Force-suspended rows in overlay mode also still take touches. Taps should use the row's current item and position, and those rows should not be tappable at all.

Today onBindViewHolder builds a fresh lambda for every bind and hands it to viewHolder.itemView.setOnClickListener. That lambda closes over two values from the bind: the int position parameter and the result taken from items.get(position). When the tap comes, it checks result's status for SUBSCRIBE against isHost_subscriber and otherwise calls clickListener.onItemClick(position, result). Nothing checks that the row still sits at that position when the tap arrives.

The list methods all end in notifyDataSetChanged, and removeItem shifts later items down by one. The play screen calls removeItem(i) on its adapter. After such a call the holders are only marked stale, and they are bound again on the next layout pass. A tap in that gap still runs the old lambda with the old position. Take three items A, B and C bound at 0, 1 and 2. After removeItem(0) the list is [B, C]. A tap on the row still showing C reports position 2 with result C. A listener that indexes the list by position, or calls removeItem(2), goes out of bounds. If the removal was elsewhere in the list, it would silently pick the wrong recording.

The fix follows the usual RecyclerView rule: read the position when the tap happens, not when the row is bound. I set one click handler per holder in onCreateViewHolder. It calls a private method that asks the holder for getAdapterPosition() and reads the item from items at that index. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. So in the example the tap on the stale C row is simply ignored. Once the rows are laid out again, the same row is bound at 1, and a tap reports (1, C), which matches the list. I also check position against items.size() before calling items.get, so a position past the end can never throw.

I could have kept the lambda in onBindViewHolder and only swapped position for viewHolder.getAdapterPosition() inside it. That fixes the position but still uses the captured result, so the position and the item could disagree. It would also keep building a new lambda on every bind. A handler set once, which reads both values at tap time, keeps them consistent and uses only what the file already has.

Moving the handler changes the force-suspend case. Right now, in overlay mode, the FORCE_SUSPEND branch calls setOnClickListener(null). On Android, that removes the handler but leaves the view clickable. The row still takes the touch and probably still shows its pressed state, which looks tappable even though nothing happens. With a handler fixed at creation time, the right way to disable the row is setClickable(false) in that branch. Where the per-bind handler used to be, onBindViewHolder now calls setClickable(true), so a recycled row that once held a force-suspended item can be tapped again. The order still matters: the reset has to run before the overlay block. I rewrite the comment there to say so, since the old one describes removing a handler.

A non-clickable view gets no click from touch, because onTouchEvent does not perform a click when the view is not clickable. An accessibility service can still call performClick on it, though. So the tap method repeats the rule itself: in overlay mode, a current item with status FORCE_SUSPEND returns early, before the subscribe check and before the listener. Outside overlay mode nothing changes. Force-suspended rows there stayed tappable before and still do. The SUBSCRIBE alert and the optional listener call keep the same conditions and order, and the status strings are still compared exactly with equals.

Other wording has to follow the change. The class header says force-suspended items lose their tap handler, and that is no longer how it works, so it becomes a plain statement that they cannot be tapped. I also give onItemClick in BlaRecordClickListener a short comment saying the position is the row's current one at tap time. That is the promise the myhome and otherhome list fragments rely on when they implement it. The interface signature does not change, so those implementations and the setOnItemClickListener calls compile as before.

Edge cases to think through: a tap after clearItems, where the holder reports NO_POSITION and the tap is ignored; a tap right after replaceItems, ignored in the same way until layout; and the normal case with no pending change, where getAdapterPosition equals the bind position and callers see exactly what they saw before. The lambda in onCreateViewHolder captures the local viewHolder, which is effectively final, so it always refers to its own holder even after recycling.

A test should pin down several things. Binding a SUBSCRIBE item for a non-subscriber and tapping it shows the alert and does not call the listener. Tapping an ordinary row reports the position it is laid out at. After removeItem(0) and a layout pass, the row showing the former third item reports position 1. A tap before that layout pass does not reach the listener. In overlay mode, a FORCE_SUSPEND row is not clickable, and rebinding that holder with an ordinary item makes it clickable again.

Nothing else in the bind changes: covers, text fields, markers, visibility switches and dim backgrounds stay as they are. The adapter's public fields, constructor and list methods also keep their behaviour, so every existing caller keeps working.

@@ -4,7 +4,7 @@
  * items list and notify. onBindViewHolder fills the cover, duration, title, category, tags,
  * counters and user, and then switches markers from the status string. Overlay mode swaps which of
  * linearLayout and textView3 is visible and adds a dimmed layer, and in that mode FORCE_SUSPEND
- * items lose their tap handler. Taps on SUBSCRIBE items from a non-subscriber show an alert; all
+ * items cannot be tapped. Taps on SUBSCRIBE items from a non-subscriber show an alert; all
  * other taps go to the optional listener.
  */
 package en.blablaenm.blabla.adapter.blarecord;
@@ -59,6 +59,10 @@
     }
 
     public interface BlaRecordClickListener {
+        /**
+         * Receives the row's current position at tap time and the item at that position in the
+         * list.
+         */
         void onItemClick(int position, BlaRecordListDto.Results result);
     }
 
@@ -103,6 +107,9 @@
         v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
         BlaRecordViewHolder viewHolder = new BlaRecordViewHolder(v);
+        // One handler per row; it looks up the row's current position and item at tap time, so a
+        // tap never reports a position or recording left over from an earlier bind.
+        viewHolder.itemView.setOnClickListener(view -> onRowClick(viewHolder));
         return viewHolder;
     }
 
@@ -172,20 +179,10 @@
             binding.textView3.setVisibility(View.GONE);
         }
 
-        // The handler is set before the overlay block, so the FORCE_SUSPEND branch below can
-        // remove it; the order of these steps matters.
-        viewHolder.itemView.setOnClickListener(view -> {
-            // A subscriber-only recording needs isHost_subscriber; without it the
-            // only_subscribe_content_msg alert is shown and the listener is not called.
-            if (result.getStatus().equals("SUBSCRIBE") && !result.isHost_subscriber()) {
-                AlertDialogs.showAlert(context, context.getString(R.string.only_subscribe_content_msg), null);
-            } else {
-                if (clickListener != null) {
-                    // The position is the one at bind time; the listener is optional.
-                    clickListener.onItemClick(position, result);
-                }
-            }
-        });
+        // Taps go to the handler set in onCreateViewHolder. The row is made clickable before the
+        // overlay block, so the FORCE_SUSPEND branch below can turn it off and a recycled row is
+        // clickable again; the order of these steps matters.
+        viewHolder.itemView.setClickable(true);
 
         // Overlay mode picks an 80 percent dim and a text notice for force-suspended items, and a
         // 60 percent dim with the icon and duration for the rest.
@@ -195,9 +192,9 @@
                 binding.textView1.setVisibility(View.VISIBLE);
                 binding.imageView3.setVisibility(View.GONE);
                 binding.textView4.setVisibility(View.GONE);
-                // The row becomes untappable; the next bind sets a new handler, so a recycled row
-                // can be tapped again.
-                viewHolder.itemView.setOnClickListener(null);
+                // The row becomes untappable and takes no touches; the next bind makes it
+                // clickable again, so a recycled row can be tapped again.
+                viewHolder.itemView.setClickable(false);
             } else {
                 binding.view.setBackgroundResource(R.drawable.round_rect_000000_60per_dim);
                 binding.textView1.setVisibility(View.GONE);
@@ -213,6 +210,35 @@
     }
 
     /**
+     * Handles a tap on a row using its current position. Taps that arrive while the row has no
+     * position, for example between a list change and the next layout, are ignored.
+     */
+    private void onRowClick(BlaRecordViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        final BlaRecordListDto.Results result = items.get(position);
+
+        // Force-suspended recordings cannot be opened from the overlay presentation, even when a
+        // click reaches the row without a touch.
+        if (overlayMode && result.getStatus().equals("FORCE_SUSPEND")) {
+            return;
+        }
+
+        // A subscriber-only recording needs isHost_subscriber; without it the
+        // only_subscribe_content_msg alert is shown and the listener is not called.
+        if (result.getStatus().equals("SUBSCRIBE") && !result.isHost_subscriber()) {
+            AlertDialogs.showAlert(context, context.getString(R.string.only_subscribe_content_msg), null);
+        } else {
+            if (clickListener != null) {
+                // The position is the current one at tap time; the listener is optional.
+                clickListener.onItemClick(position, result);
+            }
+        }
+    }
+
+    /**
      * Keeps the data binding of the inflated row for direct access to its views.
      */
     public static class BlaRecordViewHolder extends RecyclerView.ViewHolder {
